The folder screen decides which folder it belongs to only once, when it is first created. After that it keeps listing, playing from and titling itself after that first folder, even if the folder chosen in the downloads list has changed since. If the same screen is brought back for another folder, the user sees the old folder's name and songs. A tapped song also plays with the wrong folder as its list, and edit mode may still be on from before. The screen should always show the currently chosen folder when it comes to the front, starting fresh when that folder differs.

Today `onCreate` builds `folderPath` from `myDownloads.myfoldername` and sets `tvHeading` to the same name. Nothing touches either value again. `onResume` does reload the rows on every resume, but it passes the `folderPath` captured at creation to `getAllRows_tbl_DownloadedSongs_for_subdownloads`. So the resume logic refreshes the contents of one fixed folder. It never checks which folder is wanted now.

That matters because `myDownloads.myfoldername` is a static that the downloads screen sets whenever the user opens a folder. This screen is hosted inside an activity group, so it is probably started through a local activity manager. That manager can hand back an existing instance without calling `onCreate` again when the intent matches the previous one. The intent from myDownloads is just `new Intent(getParent(),SubDownloads.class)`, which always matches. In that case the user opens folder "Jazz" but gets a screen titled "Rock" that lists Rock's songs. `playSong` then gives the player `AudioPlayer.temp_parent=folderPath` for Rock and a playlist queried from Rock. Even if the group always recreates the screen today, reading a changing static only once is fragile, and the resume path already claims to show current state. The folder identity should follow the same rule as the rows.

I will move the folder lookup out of `onCreate` into a small method that `onResume` calls before it queries. The method builds the path the same way as now, with the trailing slash that songs in a folder store as their parent. If the path equals the current `folderPath`, it does nothing. Otherwise it stores the new path and sets the heading. On the very first resume `folderPath` is still null, so only the path and heading are set, and the first open behaves exactly as it does now.

When the folder really changes on an existing instance, two more things have to reset. First, `subdelflag` may still be 1 from the previous folder. The new folder would then open with delete icons showing, and row taps would be ignored by `onItemClick`. Second, the list's scroll position belongs to the old folder's rows, so the new folder could open scrolled into the middle. The method therefore sets `subdelflag` back to 0 and reports that a switch happened. After the reload and `notifyDataSetChanged`, `onResume` calls `lv.setSelection(0)`. The selection has to come after the new rows are in the adapter. Setting it before the reload would position the list against the old data.

Turning edit mode off also has to update the edit button's icon and text colour. That styling is currently written out once inline in `onCreate` for the initial state and once in the edit button's click listener. I will pull it into one method that reads `subdelflag`, and call it from `onCreate`, from the listener and from the folder switch. That way the button cannot disagree with the flag. A third inline copy would be exactly how that disagreement would start. The listener still flips the flag with `1-subdelflag`, so its comment stays true. `onCreate` still shows the plain edit look, because `subdelflag` starts at 0.

One alternative is to keep everything in `onCreate` and rely on myDownloads always forcing a fresh instance. That puts this screen's correctness in another class's intent flags, which I do not want to change from here. Another alternative is to rebuild `folderPath` unconditionally on each resume without comparing. That would fix the list but could not tell a return from the player, which should keep edit mode and scroll position, apart from a genuine folder change, which should not. Comparing against the stored path draws exactly that line.

A concrete case under the present lines: the screen is created for "Rock", so `folderPath` ends in "/MP3MusicDownloads/Rock/". The user goes back, picks "Jazz", and the same instance resumes. The heading still reads "Rock", the query still uses the Rock path, and tapping the first row plays a Rock song with the Rock folder as `temp_parent`. Under the new lines the resume builds ".../MP3MusicDownloads/Jazz/". That differs, so `folderPath` and the heading become Jazz, `subdelflag` becomes 0, Jazz's rows load, and the list scrolls to the top. If the user instead returns from the player to the same "Rock" screen in edit mode, the path is equal, so edit mode and scroll position stay as they were.

Edge cases: the comparison is an exact string match. Two names differing only in letter case count as different folders, which matches how the query receives the path. `playSong` reads `folderPath`, and `onItemClick` and `getView` read `subdelflag`, at call time, so they follow the new values without changes. The heading is no longer set in `onCreate`, but `onResume` always runs after `onCreate` before the screen is visible, so the first frame still shows the name. The field comment on `folderPath` needs to say that it tracks the chosen folder and is checked on resume, rather than being implied fixed by its placement.

A test should open the screen for one folder and check the heading and rows. It should then change `myDownloads.myfoldername`, drive the same instance through `onResume`, and check that the heading, `folderPath` and the rows follow the new folder with `subdelflag` at 0. A second case should leave the name unchanged with edit mode on and confirm that `subdelflag` stays 1 across the resume. Nothing that callers use changes. `showThumb`, its signature and its drawing stay as they are, and the activity is still started the same way.

@@ -60,6 +60,11 @@
 	LinearLayout btnBack,btnEdit;
 	ImageView ivEdit;
 	TextView tvHeading,tvEdit;
+	/**
+	 * The folder listed, with the trailing slash songs store as their parent. It follows
+	 * myDownloads.myfoldername and is checked on every resume, since this instance can come back
+	 * after another folder has been chosen.
+	 */
 	String folderPath;
 	/**
 	 * Song rows from the database: column 1 is the title, 3 the artwork path, 4 the song file
@@ -88,17 +93,15 @@
 		setContentView(R.layout.subdownloads);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		db = new ApplicationDatabase(getApplicationContext());
-		// Songs inside a folder store the folder with a trailing slash as their parent.
-		folderPath= Environment.getExternalStorageDirectory()+"/MP3MusicDownloads/"+myDownloads.myfoldername+"/";
+		// The folder and its heading are settled in onResume, which always runs before the screen
+		// shows.
 		lv= (ListView) findViewById(R.id.lvSubDownloads);
 		btnBack= (LinearLayout) findViewById(R.id.btnBackSubDownloads);
 		btnEdit= (LinearLayout) findViewById(R.id.btnEditSubDownloads);
 		ivEdit= (ImageView) findViewById(R.id.ivEditSubDownloads);
 		tvEdit= (TextView) findViewById(R.id.txtEditSubDownloads);
 		tvHeading= (TextView) findViewById(R.id.tvSubDownloadsHeading);
-		tvHeading.setText(myDownloads.myfoldername);
-		ivEdit.setBackgroundResource(R.drawable.edit);
-		tvEdit.setTextColor(getResources().getColor(R.color.list_textHeading));
+		showEditMode();
 		dataAdapter= new DataAdapter(getApplicationContext());
 		lv.setAdapter(dataAdapter);
 		lv.setOnItemClickListener(this);
@@ -113,8 +116,7 @@
 				// 1-subdelflag swaps 0 and 1; the redraw that follows makes every row switch
 				// between its play and delete icons.
 				subdelflag= 1-subdelflag;
-				ivEdit.setBackgroundResource(subdelflag==1 ? R.drawable.edit_select : R.drawable.edit);
-				tvEdit.setTextColor(getResources().getColor(subdelflag==1 ? R.color.tab_selected : R.color.list_textHeading));
+				showEditMode();
 				dataAdapter.notifyDataSetChanged();
 			}
 		});
@@ -123,10 +125,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The folder is checked first, so the query below lists the folder chosen now and not
+		// the one this instance was created for.
+		boolean switched= showFolder();
 		// Queried on each resume, so songs moved in or deleted while another screen was open
 		// appear or vanish when the user comes back.
 		arrayList_songs= db.getAllRows_tbl_DownloadedSongs_for_subdownloads(folderPath);
 		dataAdapter.notifyDataSetChanged();
+		// A different folder starts at its first row; this comes after the reload so the list is
+		// positioned against the new rows.
+		if(switched)
+		{
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Points the screen at myDownloads.myfoldername and returns true when that replaces a folder
+	 * already shown. The first call only sets the path and heading; a later change also turns
+	 * edit mode off, so nothing of the previous folder carries over.
+	 */
+	boolean showFolder()
+	{
+		// Songs inside a folder store the folder with a trailing slash as their parent.
+		String path= Environment.getExternalStorageDirectory()+"/MP3MusicDownloads/"+myDownloads.myfoldername+"/";
+		if(path.equals(folderPath))
+		{
+			return false;
+		}
+		boolean switched= folderPath!=null;
+		folderPath= path;
+		tvHeading.setText(myDownloads.myfoldername);
+		if(switched)
+		{
+			subdelflag=0;
+			showEditMode();
+		}
+		return switched;
+	}
+
+	/** Shows the edit button as selected while subdelflag is 1 and as plain otherwise. */
+	void showEditMode()
+	{
+		ivEdit.setBackgroundResource(subdelflag==1 ? R.drawable.edit_select : R.drawable.edit);
+		tvEdit.setTextColor(getResources().getColor(subdelflag==1 ? R.color.tab_selected : R.color.list_textHeading));
 	}
 
 	@Override
